When a user adds all found devices at once, the first join result that comes back is treated as the end of the whole operation. It cancels the timeout, shows a toast and reconnects the mesh while other devices may still be joining, and every later result does the same again.

Adding all should wait for every device, with the 5-second limit starting over after each result. It should show how many have answered, then give one summary toast and one reconnect. The existing add-all timeout callback should fire only when no device answers. Single adds keep their present behaviour.

The problem comes from two paths that share one result handler. addAllDevice calls addDeviceToMesh with null, which asks the mesh to take every device it has found, and then arms a 5-second timer. addSignDeviceStatus handles each result, and it has no idea whether the result belongs to a single add or to an add-all.

For a single add the handler does the right thing: it disposes addDeviceDisposable, shows a success or failure toast, and calls reConnectMesh. For an add-all, the first result already disposes the only timer, so nothing watches the remaining devices any more. If they never answer, the user is not told. If they do answer, each one brings its own toast and its own reconnect.

Take an add-all of five devices, A to E, where A, B and C succeed, D fails and E stays silent. Today A's result cancels the timer, shows "设备入网成功" and reconnects. B and C repeat that, D shows "设备入网失败" and reconnects once more, and E is never mentioned. That makes four toasts and four reconnects, and onAddAllTimeOut is never called. A reconnect while B is still joining probably also disturbs B's join, although that depends on the mesh library.

The presenter therefore needs to remember which devices an add-all is waiting for. I keep that in one nullable map, mAddAllStatus, from device address to reported status. A null value means the device has not answered yet, and a null map means no add-all is running. One field is enough to derive the success, failure and silent counts, so no separate counters can drift apart.

Another option is to leave addSignDeviceStatus alone and give the screen a separate batch callback. That would mean extending INewDevice and every class that implements it, just to show text that showProgress and showToast can already show. Keeping the work in the presenter leaves the view contract as it is. NewDevAtv builds the presenter without arguments, and that still works.

With the map in place, a result during an add-all goes to onAddAllDeviceStatus. It stores the status, and if some devices are still silent it shows the progress text with a count and arms the timer again. In the example, A's result gives "设备正在入网..(1/5)", with no toast and no reconnect. After D the text reads 4/5. Five seconds later the timer fires and finishAddAll shows "设备入网完成：成功3，失败1，未响应1", followed by a single reconnect. If E answers with success instead, the fifth result finishes the operation at once, and the toast reads "设备入网完成：成功4，失败1".

The 5 seconds now measure silence since the last result, not the time since the start. With a fixed limit for the whole operation, a long list of devices could run out of time while it is still making steady progress. The length itself stays at 5 seconds, so an add-all that nobody answers ends exactly when it does now.

The timeout needs two outcomes. If no device has answered, it hides the progress and calls onAddAllTimeOut with no reconnect, as today. If some have answered, those devices may have joined, and the present code would already have reconnected after the first of them. So that case goes through finishAddAll, which reconnects, and onAddAllTimeOut is not called. The callback thus keeps its present meaning that nothing answered.

Keying by address also handles repeats. Several entries in the list can share one address, probably when one physical device appears once per loop, and they collapse into one key that needs one result. If the mesh reports the same address twice, the second status overwrites the first and the count does not grow. I collect the addresses with mapNotNull, so an entry without an address is not waited for.

A result can also arrive for an address that is not in the list. Because addDeviceToMesh(null) is not limited to the list that was passed in, I count such a result as part of the running add-all, so the total grows by one. Ending the tracking there would bring back the early reconnect. An empty list still works: the first result makes a map of one entry, which is complete straight away.

Single adds have to leave the add-all state behind. If addSignDevice or addLowPowerBle starts while an add-all is still waiting, its result must not be counted as part of the batch, because the user expects the normal toast and reconnect. Both methods therefore set mAddAllStatus to null at the start. Results that come in after finishAddAll also find a null map and take the single-device path, so a late answer from E still leads to a reconnect.

Order matters in two places. The map must be set before addDeviceToMesh(null) is called, in case a result comes back quickly. finishAddAll must clear the field before it calls reConnectMesh, so that anything reported after that point is not added to a finished batch. The block in addSignDeviceStatus that handles a pending low-power device stays after both branches, so a matching address is still processed there during an add-all.

I leave the lifetime of the add-all timer as it is: it is not passed to addDisposable now, and the re-armed one is not either. Several comments do become wrong, though. The class header, the timer's description, the comment inside addAllDevice, the one at the top of addSignDeviceStatus and the one on reConnectMesh all describe the old timeout or reconnect rules, so they change with the code.

One assumption still has to be checked on hardware: that the mesh reports once per device during an add-all. If it sent only one result for the whole group, the user would wait five more seconds and see the others counted as not answering, and the reconnect would still follow. Tests should use a test scheduler and cover five results giving one toast and one reconnect, partial results followed by silence, complete silence calling onAddAllTimeOut without a reconnect, a duplicate address, and a single add that starts during an add-all.

@@ -3,7 +3,8 @@
  * that have no room yet, keeps one entry per loop for unit-mode devices, and builds a tree of
  * types and products with counts for the left list. The right list shows the devices under the
  * selected node. Each add method starts a mesh join through MeshUtil and sets one shared timeout,
- * which addSignDeviceStatus cancels when the mesh reports a result. Devices found in the mesh but
+ * which addSignDeviceStatus cancels when the mesh reports a result. While addAllDevice still waits
+ * for other devices, the timeout starts again after each result. Devices found in the mesh but
  * not on the server, and newly joined ones, go through putDeviceToNet, which reloads the list when
  * it succeeds. For experience accounts the mesh step is skipped and devices go straight to the
  * server.
@@ -56,9 +57,16 @@
     /**
      * One timeout timer shared by addSignDevice, addAllDevice and addLowPowerBle. Each of them
      * disposes the previous timer first, so only the latest add can time out, and
-     * addSignDeviceStatus disposes it when a result arrives.
+     * addSignDeviceStatus disposes it when a result arrives. During an add-all it is armed again
+     * until every device has reported.
      */
     private var addDeviceDisposable: Disposable? = null
+
+    /**
+     * Results of the running add-all, keyed by device address. A null value means the device has
+     * not reported yet, and a null map means that no add-all is running.
+     */
+    private var mAddAllStatus: MutableMap<String, Int?>? = null
 
     /**
      * Index 0 must stay the "all types" node with key "-1". resetDevTypeCount and filterDeviceList
@@ -270,6 +278,8 @@
     添加单个蓝牙普通设备
      */
     fun addSignDevice(device: MGDeviceBean) {
+        // A single add ends the tracking of an add-all that is still waiting for devices.
+        mAddAllStatus = null
         // Cancels a timeout left over from an earlier add, so it cannot fire toast and reconnect
         // during this one.
         if (addDeviceDisposable != null) {
@@ -318,20 +328,74 @@
             tempList.addAll(devList)
             putDeviceToNet(tempList)
         } else {
-            // Calls addDeviceToMesh with null, not with one device. On timeout it only hides
-            // progress and tells the view through onAddAllTimeOut, with no reconnect. In
-            // experience mode the whole list goes to the server at once, with no delay.
+            // Calls addDeviceToMesh with null, not with one device. The addresses are stored
+            // first, so that every result can be matched. Entries with the same address count as
+            // one device. In experience mode the whole list goes to the server at once, with no
+            // delay.
+            val statusMap: MutableMap<String, Int?> = LinkedHashMap()
+            for (address in devList.mapNotNull { it.address }) {
+                statusMap[address] = null
+            }
+            mAddAllStatus = statusMap
             MeshUtil.getInstance().addDeviceToMesh(null)
-            addDeviceDisposable = Observable
-                .just(0)
-                .delay(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+            startAddAllTimeout()
+        }
+    }
+
+    /**
+     * Arms the 5-second timeout of an add-all. If no device has reported by then, it only hides
+     * progress and tells the view through onAddAllTimeOut, with no reconnect. If some have, the
+     * add-all ends with the results received so far.
+     */
+    private fun startAddAllTimeout() {
+        addDeviceDisposable = Observable
+            .just(0)
+            .delay(5, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (mAddAllStatus?.values?.any { status -> status != null } == true) {
+                    finishAddAll()
+                } else {
+                    mAddAllStatus = null
                     mView.hideProgress()
                     mView.onAddAllTimeOut()
                 }
-        }
+            }
+    }
+
+    /**
+     * Records one result of the running add-all. An address that was not in the list is counted
+     * too, because the mesh is not limited to that list. The add-all ends with the last result.
+     */
+    private fun onAddAllDeviceStatus(mac: String, status: Int) {
+        val statusMap = mAddAllStatus ?: return
+        statusMap[mac] = status
+        val reported = statusMap.values.count { it != null }
+        if (reported == statusMap.size) {
+            finishAddAll()
+        } else {
+            mView.showProgress("设备正在入网..(${reported}/${statusMap.size})")
+            startAddAllTimeout()
+        }
+    }
+
+    /**
+     * Shows one summary for the whole add-all and reconnects the mesh once. The map is cleared
+     * first, so a later result is handled like that of a single add.
+     */
+    private fun finishAddAll() {
+        val statusMap = mAddAllStatus ?: return
+        mAddAllStatus = null
+        val success = statusMap.values.count { it == Util.PL_OK }
+        val noReply = statusMap.values.count { it == null }
+        val failed = statusMap.size - success - noReply
+        var msg = "设备入网完成：成功${success}，失败${failed}"
+        if (noReply > 0) {
+            msg += "，未响应${noReply}"
+        }
+        mView.showToast(msg)
+        reConnectMesh()
     }
 
     /*
@@ -341,6 +405,7 @@
         // Stored before anything else, so the later status callback and onLowPowerDeviceFound can
         // match this device by address. The rest follows addSignDevice.
         mEnterMeshLowPower = device
+        mAddAllStatus = null
         if (addDeviceDisposable != null) {
             addDeviceDisposable!!.dispose()
             addDeviceDisposable = null
@@ -451,14 +516,19 @@
     收到添加设备返回，主要用于刷新添加超时
      */
     fun addSignDeviceStatus(mac: String, status: Int) {
-        // Runs whatever the status is. It cancels the timeout, shows success only when status
-        // equals Util.PL_OK, and always reconnects the mesh.
+        // Runs whatever the status is, and cancels the timeout first. During an add-all the result
+        // goes to onAddAllDeviceStatus. Otherwise it shows success only when status equals
+        // Util.PL_OK, and always reconnects the mesh.
         if (addDeviceDisposable != null) {
             addDeviceDisposable!!.dispose()
             addDeviceDisposable = null
         }
-        mView.showToast(if (status == Util.PL_OK) "设备入网成功" else "设备入网失败")
-        reConnectMesh()
+        if (mAddAllStatus != null) {
+            onAddAllDeviceStatus(mac, status)
+        } else {
+            mView.showToast(if (status == Util.PL_OK) "设备入网成功" else "设备入网失败")
+            reConnectMesh()
+        }
         // The pending low-power device is pushed to the server even when the status is a failure.
         // It is not cleared here, so onLowPowerDeviceFound can still fill in its app id and
         // version later.
@@ -687,8 +757,9 @@
     }
 
     /**
-     * Shows progress first, then asks MeshUtil to reconnect. Callers use it after each add result
-     * and after each add timeout except addAllDevice's.
+     * Shows progress first, then asks MeshUtil to reconnect. Callers use it after the result or
+     * the timeout of a single add, and once at the end of an add-all in which at least one device
+     * has reported.
      */
     fun reConnectMesh() {
         mView.showProgress("重连mesh网络...")
